Biometric login currently treats every failure the same way. If no refresh token is stored, or the stored token cannot be decrypted with the cipher from the prompt, the caller gets whatever low-level exception happened to surface. That looks just like a failed network call. These stored-token problems will not go away on a retry. The screen should be able to tell them apart and offer to set up biometric login again. A missing token should also stop the attempt before anything is decrypted or sent. Service failures should be reported exactly as they are today.

Today the flow reads the stored refresh token with `Observable.just(storage.getRefreshToken())` inside a `defer`. It maps that value through `decryptor.decrypt(refreshToken, request.cipher)` and wraps the result in an `AuthRequest`. `create` then calls `service::authenticate` through `flatMap`, builds a success message, runs the transformer, and folds any error into `Result2::ofError`. Every failure lands in the same `onErrorReturn`, whatever its source. The subscriber gets a `Result2` error holding whatever was thrown, with no reliable way to know which stage threw it.

Two failures really belong to this use case's own job rather than to the network. The first is a missing refresh token. RxJava 1 lets `Observable.just(null)` emit a null item. The null goes straight into the decryptor, which probably fails with some generic exception, or in the worst case passes something odd on to the service. The second is a token that is stored but cannot be decrypted, for example because the cipher no longer matches the key used to encrypt it. The decryptor throws, and that exception reaches the caller unchanged, looking like any other error. The view model that builds the `CryptoRequest` cannot tell "try again later" apart from "your biometric setup is gone".

I want one dedicated failure type for "the stored token is unusable". It is a public nested `StoredTokenUnusableException` extending `RuntimeException`, with a `Reason` enum of `MISSING` and `UNREADABLE` and the reason exposed as a final field. It stays a runtime exception so it can be thrown from inside `map` without changing any lambda signatures. RxJava delivers exceptions thrown from a `map` function as `onError`, so they still reach `onErrorReturn` and arrive as `Result2` errors. Callers keep receiving items the same way; only the error object they find inside is more specific. The constructor stays package-private, since only this use case should raise it.

In `loadRefreshToken` I read the token once. If it is null or empty, I return `Observable.error` with reason `MISSING`; otherwise I return `Observable.just(token)` as before. Placing the check inside the deferred supplier keeps the existing guarantee in the comment above it. Each subscription still inspects the token stored at that moment, so a token saved between `create` and subscribe is still picked up. Because the error is emitted before the `map` steps, the decryptor is never called with nothing to decrypt. The service is never reached either, since `flatMap` only sees items.

In `decryptToken` I wrap the `decrypt` call in a try and catch `RuntimeException`. I rethrow it as `UNREADABLE` with the original as the cause, so nothing diagnostic is lost. `decrypt` cannot be declaring checked exceptions, or the present `decryptToken` would not compile, so catching runtime exceptions covers what it can throw. I also treat a null or empty decrypted token as `UNREADABLE`. Sending an empty token to the service would only produce a confusing server-side rejection. It is better reported as the local problem it is.

There are other ways to do this. One is to let the missing token become an empty stream, since `defaultIfEmpty(Result2.newEmpty())` already exists. But an empty marker carries no reason. It already has its own meaning further down the chain, probably for when the transformer emits nothing, and reusing it would blur that. Another is to classify errors inside `onErrorReturn` by exception type. After `flatMap`, though, service errors are mixed in, and their types are not under this class's control. Classifying at the point of failure is the only place where the stage is known for certain.

Service and transformer failures must stay exactly as they are. I deliberately do not wrap anything thrown from `service::authenticate` or the transformer, so those `Result2` errors keep their current objects. The order of operators in `create` stays the same: data, error wrapping, the empty default, then scheduling. The constructor, `CryptoRequest` and its fields stay untouched, so the factory's constructor call and the view model's `CryptoRequest(...)` call still compile. The file header comment and the comments in `buildAuthenticationFlow` and `create` currently say nothing about this classification. I extend them so they describe the new errors and note that the network call only happens once a token is decrypted.

Take a first example where the storage returns null. Today the flow emits null, calls `decryptor.decrypt(null, cipher)`, and the subscriber probably gets `Result2.ofError` wrapping whatever that call throws, likely a `NullPointerException`. With the change, the subscriber gets `Result2.ofError` wrapping a `StoredTokenUnusableException` whose `reason` is `MISSING`. The decryptor and the service are never invoked. An empty stored string behaves the same way under the new lines, whereas today it would reach the decryptor.

In a second example a token is stored but the decryptor throws an `IllegalStateException` because the cipher cannot process it. Today that `IllegalStateException` itself is the error in the `Result2`. With the change it becomes a `StoredTokenUnusableException` with reason `UNREADABLE` and the `IllegalStateException` as its cause. A successful decryption followed by a service rejection still yields the service's own error, not wrapped.

Tests should pin down each case. A null token and an empty token both give `MISSING`, with zero interactions with the decryptor and the service. A throwing decryptor gives `UNREADABLE` with the original exception as cause. A decryptor returning an empty string gives `UNREADABLE` and makes no service call. A service error reaches the subscriber as the very same exception instance. The success path still emits exactly one `Result2` with data. One more test should save the token after `create` but before subscribing and assert that the flow succeeds, which keeps the deferred read honest.

One subtlety is that RxJava 1 tries to append the failing item as a trailing cause to exceptions thrown inside `map`. That affects only the cause chain, not the exception's type or its `reason` field. So callers checking with `instanceof` and reading `reason` are unaffected. The message includes only the reason name and never the token value.

@@ -2,8 +2,11 @@
  * Runs the biometric login. It loads the stored refresh token, decrypts it with the Cipher
  * unlocked by the biometric prompt, exchanges it through BiometricAuthService, and turns the
  * response into an AuthenticationSuccessMessage for the injected transformer. Each outcome is
- * wrapped in a Result2, so subscribers receive data, errors or an empty marker as items. The whole
- * chain runs on the schedulers supplied by CombinedSchedulerProvider.
+ * wrapped in a Result2, so subscribers receive data, errors or an empty marker as items. When the
+ * stored token is missing or cannot be decrypted, the error is a StoredTokenUnusableException whose
+ * reason tells the two cases apart, so callers can offer to set up biometric login again instead of
+ * treating it like a failed network call. The whole chain runs on the schedulers supplied by
+ * CombinedSchedulerProvider.
  */
 package at.ixvalor.android.authentication.biometrics;
 
@@ -49,18 +52,33 @@
 
     private Observable<BiometricAuthService.AuthRequest> buildAuthenticationFlow(CryptoRequest request) {
         // defer postpones the storage read until subscription, so each subscription uses the
-        // refresh token stored at that moment, not when create was called.
+        // refresh token stored at that moment, not when create was called. A missing token ends
+        // the flow with an error before anything is decrypted.
         return Observable.defer(this::loadRefreshToken)
                 .map(refreshToken -> decryptToken(request, refreshToken))
                 .map(token -> toAuthRequest(request, token));
     }
 
     private Observable<String> loadRefreshToken() {
-        return Observable.just(storage.getRefreshToken());
+        String refreshToken = storage.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return Observable.error(
+                    new StoredTokenUnusableException(StoredTokenUnusableException.Reason.MISSING, null));
+        }
+        return Observable.just(refreshToken);
     }
 
     private String decryptToken(CryptoRequest request, String refreshToken) {
-        return decryptor.decrypt(refreshToken, request.cipher);
+        String token;
+        try {
+            token = decryptor.decrypt(refreshToken, request.cipher);
+        } catch (RuntimeException e) {
+            throw new StoredTokenUnusableException(StoredTokenUnusableException.Reason.UNREADABLE, e);
+        }
+        if (token == null || token.isEmpty()) {
+            throw new StoredTokenUnusableException(StoredTokenUnusableException.Reason.UNREADABLE, null);
+        }
+        return token;
     }
 
     private static BiometricAuthService.AuthRequest toAuthRequest(CryptoRequest request, String token) {
@@ -70,8 +88,10 @@
     @Override
     @NonNull
     public Observable<Result2<AuthenticationResult>> create(@NonNull BiometricAuthenticationUseCase.CryptoRequest request) {
-        // flatMap subscribes to the network call for the built request; its AuthResult becomes a
-        // success message before the transformer runs.
+        // flatMap subscribes to the network call only once a token has been decrypted; its
+        // AuthResult becomes a success message before the transformer runs. Stored-token failures
+        // and service errors both reach onErrorReturn and arrive as Result2 errors, but only the
+        // former are StoredTokenUnusableExceptions.
         return buildAuthenticationFlow(request)
                 .flatMap(service::authenticate)
                 .map(AuthenticationSuccessMessageProcessorTransformer.AuthenticationSuccessMessage::fromBiometricResponse)
@@ -97,4 +117,26 @@
             this.headers = headers;
         }
     }
+
+    /**
+     * Signals that the stored refresh token cannot be used for biometric login, either because
+     * none is stored or because the Cipher from the prompt cannot turn it into a token. Service
+     * and network failures are not reported this way.
+     */
+    public static final class StoredTokenUnusableException extends RuntimeException {
+
+        public enum Reason {
+            /** No refresh token is stored, so there is nothing to decrypt. */
+            MISSING,
+            /** A refresh token is stored, but decrypting it fails or yields no token. */
+            UNREADABLE
+        }
+
+        @NonNull public final Reason reason;
+
+        StoredTokenUnusableException(@NonNull Reason reason, Throwable cause) {
+            super("Stored refresh token is unusable: " + reason, cause);
+            this.reason = reason;
+        }
+    }
 }
